The screen list shows each entry as text only, even though the manifest already gives every screen an icon next to its label. In a two-column grid, bare labels look plain and are slow to scan. A subclass has no way to ask for icons. Add an opt-in option so an entry can show its screen's icon above its label. The option is off by default, so existing dashboards look exactly as they do now. Entries whose name has no manifest activity keep showing the raw name, with no icon. A recycled entry must never keep the icon of the entry it showed before.

Today `onBindViewHolder` asks the package manager for the `ActivityInfo` of each listed name and calls `loadLabel` on it in one chained expression. The result goes straight into the entry's `TextView`. If the lookup throws `NameNotFoundException`, the raw name from `activityNames` is shown instead. Nothing else from that `ActivityInfo` is used. The same object also carries the activity's icon, and `loadIcon` returns it, falling back to the application icon when the activity declares none. The data for icons is already fetched on every bind. It is simply thrown away.

The gap is that a subclass cannot ask for icons. The grid is built in `onCreate` with a fixed adapter, and the only presentation hook is `setLayout`. A subclass could override `setLayout`, but that changes the whole content view, not how one entry is bound. What is missing is a small switch that the activity consults. It should follow the pattern `setLayout` already uses: a protected method on this abstract class, with a default that keeps current behaviour.

I will add a protected `showScreenIcons()` that returns false. `DashboardActivity` extends this class, calls `super.onCreate`, and reads `getActivityClassNames()` itself. Nothing it does depends on the adapter's constructor or on how entries are bound, so leaving the default at false changes nothing for it or for any other subclass. A subclass that wants icons overrides the method and returns true.

I will read the switch once, in `onCreate`, and pass it into `ScreenAdapter` as a final field. I could call `showScreenIcons()` on every bind, but then an override whose answer changes over time could mix styles in one list. Half the holders could show icons while the other half do not, until each is rebound. Fixing the choice for the adapter's lifetime keeps every entry in the grid consistent. `ScreenAdapter` is a package-private inner class created only in `onCreate`, so adding a constructor parameter breaks no caller.

In the bind, the chained call has to be split: fetch the `ActivityInfo` into a local, take the label from it, and, only when icons are enabled, take the icon too. That keeps a single package manager lookup per bind, as today. It needs imports for `ActivityInfo` and `Drawable`. When icons are off, `loadIcon` is never called. That matters because loading a drawable is not free, and the default path should cost exactly what it costs now.

Recycling is the main edge case. A holder that showed "Gallery" with its icon may be reused for a name with no manifest activity. If I only set a drawable when one was found, the stale icon would stay under the wrong label. So when icons are enabled, I set the top compound drawable on every bind, passing null for the missing case to clear it. When icons are disabled, I do not touch the compound drawables at all. The entry layout may well set something on the `TextView` itself, and leaving it alone is the only way to be sure the default path looks identical to today's.

For placement, I put the icon above the label, using `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. In a two-column grid, tiles with an icon on top and text underneath read like launcher tiles. A start-side icon would squeeze the label in a half-width column. Intrinsic bounds leave the icon's size to its own resource. Any padding between icon and text probably belongs in the entry layout rather than in code, so I leave spacing to it.

Take two examples: an entry "Gallery173605" whose manifest activity is labelled "Gallery", and an entry "Missing" with no manifest activity.

Under the present lines, the first shows "Gallery" and the second shows "Missing", and the code sets no drawable on either. Under the new lines with the default switch, both show exactly the same, and the drawables are not touched. With a subclass returning true, "Gallery" gets the activity's icon, or the app icon, above it. "Missing" shows its raw name with the top drawable explicitly set to null. Taps are unaffected: `onClick` still resolves the name through `componentOf` and launches through `ActivityLauncher`.

Beyond the bind, a few pieces have to change to match. The existing comment in the catch block should say that the fallback shows no icon. The file's opening description should mention the optional icon, since it currently says each entry shows the label and nothing more. The new hook gets its own javadoc saying it is off by default and where the icon is drawn.

A test should pin down four things. With the default, `loadIcon` is never called and the entry's compound drawables are left as the layout made them. With the switch on, a resolvable name gets a non-null top drawable. An unresolvable name gets a null top drawable and its raw name as text. Rebinding a holder from a resolvable name to an unresolvable one clears the previous icon. The label text for every case should stay exactly what it is today.

@@ -2,14 +2,17 @@
  * Builds a two-column list of the app's screens from getActivityClassNames(). onCreate lays out
  * the dashboard through setupViews(), which reaches the overridden setLayout(), and then attaches
  * a ScreenAdapter to the recycler. Each entry shows the label that the package manager reports for
- * that activity. A tap resolves the same name through componentOf() and opens the screen through
+ * that activity, and, when a subclass turns on showScreenIcons(), that activity's icon above the
+ * label. A tap resolves the same name through componentOf() and opens the screen through
  * ActivityLauncher, so it opens behind the interstitial.
  */
 package com.Drabenor.Cars.Wallpaper;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +35,22 @@
         setupViews();
         recyclerView = (DetachingRecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames()));
+        // The icon choice is read once here, so every entry of this list is drawn the same way.
+        recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames(), showScreenIcons()));
     }
 
     @Override
     protected void setLayout() {
         setContentView(R.layout.dashboard_main);
+    }
+
+    /**
+     * Whether each entry also shows the icon that the package manager reports for its activity,
+     * drawn above the label. Off by default, so the list stays text only unless a subclass
+     * overrides this and returns true.
+     */
+    protected boolean showScreenIcons() {
+        return false;
     }
 
     /**
@@ -50,9 +63,11 @@
 
     final class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ScreenHolder> {
         private final String[] activityNames;
+        private final boolean withIcons;
 
-        ScreenAdapter(String[] activityNames) {
+        ScreenAdapter(String[] activityNames, boolean withIcons) {
             this.activityNames = activityNames;
+            this.withIcons = withIcons;
         }
 
         @Override
@@ -69,14 +84,25 @@
         public void onBindViewHolder(ScreenHolder holder, int position) {
             PackageManager packageManager = getPackageManager();
             CharSequence label;
+            Drawable icon = null;
             try {
                 // A name with no matching activity in the manifest throws NameNotFoundException,
-                // and the entry then shows the raw name from the list instead.
-                label = packageManager.getActivityInfo(componentOf(activityNames[position]), 0).loadLabel(packageManager);
+                // and the entry then shows the raw name from the list instead, without an icon.
+                ActivityInfo info = packageManager.getActivityInfo(componentOf(activityNames[position]), 0);
+                label = info.loadLabel(packageManager);
+                if (withIcons) {
+                    icon = info.loadIcon(packageManager);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 label = activityNames[position];
             }
             holder.label.setText(label);
+            // With icons on, the top drawable is set on every bind, even to null, so a recycled
+            // holder never keeps the icon of the entry it showed before. With icons off it is
+            // left as the entry layout made it.
+            if (withIcons) {
+                holder.label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            }
         }
 
         final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
